LiveBackMarkV2Bll spells out several of its own rules more than once or away from where they belong. Both initialize methods dig the plan id and biz id out of the room separately, the mark list pager is attached with its own copy of the full-region call, and the rule that drops repeated enable states sits inside an observer callback rather than with the code that notifies the media controller. Tidy this up so each rule is stated in one place and the two controllers can't drift apart. Nothing should change in behaviour, public methods or evaluation order.

The class wires two controllers to the room, and both need the same two facts about the current plan. initializeMarkListV2 passes getPlanInfo().getId() and getPlanInfo().getBizId() straight into the list controller's constructor, each through the full chain from mLiveRoomProvider. initializeMarkV2 walks the same chain twice more and then turns the id into an int. That is four copies of one lookup, and if the room ever exposes the plan differently, one method can easily be updated without the other.

The two controllers want the id in different forms, and this is the part that needs care. The list controller takes the string untouched, while the mark controller takes an int, with 0 standing in for a null or empty id. I don't want to merge those into one form. A small private accessor for the raw id, a second one that builds the numeric form on top of it, and a third for the biz id keep the difference explicit while the lookup itself is written once per value.

A tempting alternative is a single local or accessor holding the plan info object, with the getters called on it. That needs the type of that object named in this class, along with a new import, and nothing in these lines says what the type is. Accessors that return String and int rely only on types the present code already assigns these values to, so they are the safer choice. I also don't want to cache the values in fields: today each initialize call reads the plan at that moment, and that should stay so.

With a plan id of "1024", the present lines give the list controller "1024" and the mark controller 1024. Under the new lines getPlanId returns "1024" and getNumericPlanId returns 1024, so both receive what they receive now. With an empty id the list controller gets the empty string and the mark controller gets 0, before and after. An id such as "12a" still makes Integer.parseInt throw.

Where that exception happens matters too. At present the parse runs before BackMarkV2Bll is constructed, so a bad id leaves mBackMarkV2Bll as it was. If I passed the accessors directly as arguments to initialize, the field would already be assigned when the parse failed, leaving a half-set-up controller that other callbacks could reach. So I keep the bizId and planId locals at the top of initializeMarkV2, in the same order, and only change where their values come from.

The second repetition is the pager. initializeMarkListV2 calls mLiveRoomProvider.addView with mDriver, the tag "mark_list" and a new LiveViewRegion("all"), which is exactly what addViewInternal does for any view and tag. Routing the pager through that helper leaves one place that decides the region. The helper also skips a null provider, but the list method has already dereferenced the provider to read the plan, so that check cannot hide a failure here. The helper's parameter is a BaseLivePluginView; the pager is probably one, given that it goes to the same four-argument addView, and the compiler settles that at once.

The third matter is where the enable rule lives. The observer's setEnable calls super, compares against LiveBackMarkV2Bll.this.enableMark, returns if equal, stores the new state and only then calls setMarkEnable, which forwards whatever it is given to the bridge. The qualified field name appears three times just because the logic sits inside an anonymous class. It also means setMarkEnable is not safe on its own: any later caller would bypass the comparison and leave the remembered state stale. Moving the comparison and the assignment into setMarkEnable ties the state to the notification it describes, and the observer is left with the super call and one forwarding line.

The sequence false, true, true, false shows that the outcome is the same. Since enableMark starts as false, the present lines drop the first call, send true, drop the third and send false, so liveMarkEnable is called twice. The moved check makes the same decisions in the same order. The state is still stored before the bridge is called, so a listener that calls back in would see the new value, as it does today. super.setEnable still runs for every call, including repeated ones, and getClass() is still evaluated on the outer object, so the bridge receives the same class.

Nothing outside the class has to move. The driver constructs LiveBackMarkV2Bll, checks for it with instanceof and casts to it, and the constructor and public method signatures stay as they are. The new methods are all private. The comment about null, empty and non-decimal ids travels with the parse, and the one about repeated states travels with the comparison, so each still sits beside the code it explains.

A test worth having would pin the id handling with "1024", null and an empty string, checking the raw form on the list side and the int on the mark side, and confirm that a non-numeric id throws before any mark controller is assigned. A second would drive the observer with false, true, true, false and expect exactly two bridge calls, true then false. A third would check that the pager is attached once under "mark_list" after its listener is initialised.

@@ -121,7 +121,7 @@
         // The plan id string and bizId are passed to the list controller as they are, with no
         // parsing.
         mYwMarkListBackBll = new BigLiveMarkListBackBll(mContext, stuId, mLiveRoomProvider.getHttpManager(), mLiveRoomProvider.getDLLogger(),
-                mLiveRoomProvider.getDataStorage().getPlanInfo().getId(), mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId());
+                getPlanId(), getBizId());
         mYwMarkListBackBll.setObserver(new BaseMarkListBackBll.Observer() {
             @Override
             public void onItemClickModify(MarkItemEntityV2 markItemEntity, View itemView, int itemPos) {
@@ -152,18 +152,12 @@
         mYwMarkListBackBll.initYwMarkListener(markListPagerView);
         // The pager is attached under the tag "mark_list" only after its controller and observer
         // are wired.
-        mLiveRoomProvider.addView(mDriver, markListPagerView, "mark_list", new LiveViewRegion("all"));
+        addViewInternal(markListPagerView, "mark_list");
     }
 
     public void initializeMarkV2(String stuId) {
-        int bizId = mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId();
-        String id = mLiveRoomProvider.getDataStorage().getPlanInfo().getId();
-        int planId = 0;
-        // A null or empty plan id leaves planId at 0. Any other value must be a decimal int,
-        // because parseInt throws on anything else.
-        if (!TextUtils.isEmpty(id)) {
-            planId = Integer.parseInt(id);
-        }
+        int bizId = getBizId();
+        int planId = getNumericPlanId();
         mBackMarkV2Bll = new BackMarkV2Bll(mContext, mLiveRoomProvider.getHttpManager(), mLiveRoomProvider.getDLLogger(), mOwner, 57);
         mBackMarkV2Bll.initialize(bizId, planId, stuId, new BaseBackMarkV2Bll.BackObserver() {
             @Override
@@ -190,13 +184,7 @@
             @Override
             public void setEnable(boolean enable) {
                 super.setEnable(enable);
-                // Repeated states are dropped, so the bridge is told only of real changes.
-                // Starting from false, the calls false, true, true send a single event.
-                if (LiveBackMarkV2Bll.this.enableMark == enable) {
-                    return;
-                }
-                LiveBackMarkV2Bll.this.enableMark = enable;
-                setMarkEnable(LiveBackMarkV2Bll.this.enableMark);
+                setMarkEnable(enable);
             }
 
             @Override
@@ -223,6 +211,33 @@
         lastShowToastMillions = System.currentTimeMillis();
     }
 
+    /**
+     * The room's plan id as it stands, which is the form the list controller takes.
+     */
+    private String getPlanId() {
+        return mLiveRoomProvider.getDataStorage().getPlanInfo().getId();
+    }
+
+    /**
+     * The plan id as an int, which is the form the mark controller takes.
+     */
+    private int getNumericPlanId() {
+        String id = getPlanId();
+        // A null or empty plan id gives 0. Any other value must be a decimal int, because
+        // parseInt throws on anything else.
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * The room's biz id, which both controllers take.
+     */
+    private int getBizId() {
+        return mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId();
+    }
+
     private void addViewInternal(BaseLivePluginView view, String tag) {
         if (mLiveRoomProvider != null) {
             mLiveRoomProvider.addView(mDriver, view, tag, new LiveViewRegion("all"));
@@ -236,6 +251,12 @@
     }
 
     private void setMarkEnable(boolean enable) {
+        // Repeated states are dropped, so the bridge is told only of real changes.
+        // Starting from false, the calls false, true, true send a single event.
+        if (enableMark == enable) {
+            return;
+        }
+        enableMark = enable;
         MediaControllerEventBridge.liveMarkEnable(getClass(), enable);
     }
 
